The notification tests only cover the happy path: a splash intent with both Page and ID, and a single Firebase message carrying both. Nothing checks a notification that has a Page but no ID. Nothing checks that two messages for different ads each keep their own notification and ID, rather than one overwriting the other. Nothing checks that tapping the posted notification actually reaches the ad through the splash screen.

I want these cases covered so these regressions fail a test instead of sending the user to the wrong ad.

The suite drives each notification path with one fixed payload: Page "NEWCARS" with ID "5003", or a OneSignal open leading to "COE". The splash test builds its intent inline with both extras. The Firebase test builds a map with both keys, hands it to `NotificationListener`, and reads back exactly one posted notification. Every case has an ID, and every Firebase case posts a single message.

That leaves three gaps, and all of them bear on what this file exists to check.

The first gap is a notification with a Page and no ID. The splash screen renames ID to cID. If it does this blindly, it may put a null or empty cID on the next intent. The main activity could then try to open an ad that does not exist, or send an `action=newads` request without a real id. Nothing pins down that a missing ID stays missing.

The second gap is two Firebase messages in a row. Notifications built from PendingIntents are prone to collisions. If the listener reuses the same notification id, the second message replaces the first. If it reuses the same request code with an update flag, both notifications fire the second message's extras, and tapping the older one opens the wrong ad. The current test asserts a count of 1 for one message, which cannot catch either fault.

The third gap is the link between the two halves. One test checks that the posted notification's saved intent targets `SplashActivity` with Page and ID. Another test checks that a hand-built splash intent leads to the ad. Nothing feeds the real tapped intent into `launchSplash`. If the listener's extras ever drift from what the splash screen reads, both tests would still pass.

So I am adding cases, not rewriting the existing ones. Several new tests need the same payload map, the same splash intent and the same walk over posted notifications. Repeating the inline construction four or five times would bury the intent of each test, so I am pulling these into small private static helpers next to `content`.

`payload(page, id)` builds the data map. `splashIntent(page, id)` builds the launch intent. Both leave the ID out entirely when id is null, because "no ID key" is the case I want, not an ID key holding null. `receive(data)` wraps the `Robolectric.setupService(NotificationListener.class).onMessageReceived(new RemoteMessage(data))` call, which moves the "without a real delivery" comment onto the helper. `tappedIntents()` collects `shadowOf(notification.contentIntent).getSavedIntent()` for every posted notification.

I considered a single helper that builds a splash intent from a payload map. I rejected it because the splash intent and the Firebase data map are different surfaces: the map goes through the listener, the intent goes straight to the splash screen. Keeping them separate keeps each test honest about which surface it drives.

The existing tests switch to the helpers without losing any check. `newCarsNotificationOpensTheAdThenBackTheList` gets its launch intent from `splashIntent("NEWCARS", "5003")`, which produces the same two extras as the inline builder. `firebaseMessagePostsNotificationOpeningSplash` still asserts exactly one posted notification. It still asserts the tapped intent's component class, its Page and its ID, now through `tappedIntents()`. The "Exactly one notification" and "saved intent" comments still describe the lines under them.

For the missing-ID splash case, `launchSplash(splashIntent("NEWCARS", null))` must return an intent whose Page is "NEWCARS" and that has no cID extra at all. I use `hasExtra` instead of checking `getStringExtra` for null, so an empty-string cID also fails. The main activity built from it should probably show the New Cars list, so I wait for `CarListFragment` with "6 results found" and "Toyota Corolla Altis". These texts already stand in this file as the full list. The server log must then contain no `action=newads` request carrying an `&id=` parameter. Compared with today: with ID "5003", next carries cID "5003" and a request ending in "&id=5003" appears. With no ID, next carries no cID and no such request should appear.

For two messages, I send "5003" and then "5004", both with Page "NEWCARS", and require two tapped intents. Both must target `SplashActivity`. The set of their ID extras must equal {"5003", "5004"}. I compare sets because I should not rely on the shadow notification manager returning notifications in posting order. A replaced notification gives a count of 1. An overwritten PendingIntent gives the set {"5004"}. Either fault fails the test.

For a message without an ID, I send Page "COE" alone. Exactly one notification must be posted, its tapped intent must carry Page "COE", and `hasExtra("ID")` must be false. This mirrors the splash rule on the Firebase side. A stale ID from an earlier message would also be caught here, although each test starts with a fresh notification manager.

For the tap-through, I send "NEWCARS"/"5003" and pass `tappedIntents().get(0)` straight to `launchSplash`. The result must carry Page "NEWCARS" and cID "5003". The activity built from it must reach `CarDetailsFragment` showing "$398,000", the same evidence the existing splash test uses for that ad. This closes the seam between listener and splash without touching either test's own assertions.

The file header lists what the suite checks, so I extend it with the missing-ID rule and the one-notification-per-message rule. The new collections need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.util` imports. `Notification`, `NotificationManager`, `HashMap` and `RemoteMessage` remain in use inside the helpers, so no import goes stale.

@@ -1,7 +1,9 @@
 /*
  * Tests for how push notifications steer the app. A OneSignal open or a splash intent carrying
- * Page and ID must lead to the matching screen, with the ID passed to the main activity as cID. A
- * Firebase data message must post a notification that reopens the splash screen, and a token
+ * Page and ID must lead to the matching screen, with the ID passed to the main activity as cID; one
+ * without an ID must pass no cID and request no ad. A Firebase data message must post its own
+ * notification that reopens the splash screen with that message's extras, so two messages never
+ * share or overwrite one notification, and a token
  * refresh must store the subscription flag and send the token to the local server. Robolectric
  * records started activities without running them, so each test builds the next activity from the
  * recorded intent. Each test also runs the main looper itself, and checks what the app did through
@@ -41,9 +43,13 @@
 import com.selsadex.stcars.fragmentactivity.STCarsFragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +65,47 @@
 	 */
 	private static Fragment content(STCarsFragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+	}
+
+	/**
+	 * Builds a notification's data; a null id leaves the ID key out entirely, as a notification
+	 * without an ad would.
+	 */
+	private static Map<String, String> payload(String page, String id) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("Page", page);
+		if (id != null) {
+			data.put("ID", id);
+		}
+		return data;
+	}
+
+	/** Builds the splash intent a notification opens; a null id leaves the ID extra out. */
+	private static Intent splashIntent(String page, String id) {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("Page", page);
+		if (id != null) {
+			launch.putExtra("ID", id);
+		}
+		return launch;
+	}
+
+	/** Creates the Firebase service and hands it the message directly, without a real delivery. */
+	private static void receive(Map<String, String> data) {
+		Robolectric.setupService(NotificationListener.class).onMessageReceived(new RemoteMessage(data));
+	}
+
+	/**
+	 * Returns the intents the posted notifications' PendingIntents fire when tapped, in no promised
+	 * order.
+	 */
+	private static List<Intent> tappedIntents() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			intents.add(shadowOf(notification.contentIntent).getSavedIntent());
+		}
+		return intents;
 	}
 
 	@Test
@@ -77,8 +124,7 @@
 
 	@Test
 	public void newCarsNotificationOpensTheAdThenBackTheList() {
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-				.putExtra("Page", "NEWCARS").putExtra("ID", "5003");
+		Intent launch = splashIntent("NEWCARS", "5003");
 		// The intent from launchSplash must carry the ID extra under the new key cID, as the next
 		// assertion checks.
 		Intent next = launchSplash(launch);
@@ -132,24 +178,75 @@
 	}
 
 	@Test
+	public void newCarsNotificationWithoutIdOpensTheListAndNoAd() {
+		Intent next = launchSplash(splashIntent("NEWCARS", null));
+		assertEquals("NEWCARS", next.getStringExtra("Page"));
+		// hasExtra also catches an empty or null cID, not only a wrong one.
+		assertFalse(next.hasExtra("cID"));
+
+		STCarsFragmentActivity main = Robolectric.buildActivity(STCarsFragmentActivity.class, next).setup().get();
+		waitUntil("the New Cars list", () -> content(main) instanceof CarListFragment
+				&& texts(main.findViewById(R.id.flContainer)).containsAll(Arrays.asList("6 results found", "Toyota Corolla Altis")));
+		// Without an ID there is no ad to load, so no ad request carries an id at all.
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("action=newads") && r.contains("&id=")));
+	}
+
+	@Test
 	public void firebaseMessagePostsNotificationOpeningSplash() {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("Page", "NEWCARS");
-		data.put("ID", "5003");
-		// The service is created and the message handed to it directly, without a real delivery.
-		Robolectric.setupService(NotificationListener.class).onMessageReceived(new RemoteMessage(data));
-
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		receive(payload("NEWCARS", "5003"));
+
+		List<Intent> posted = tappedIntents();
 		// Exactly one notification is posted for one message.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, posted.size());
 		// The saved intent is the one the notification's PendingIntent fires when tapped.
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tapped = posted.get(0);
 		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
 		assertEquals("NEWCARS", tapped.getStringExtra("Page"));
 		// Here the extra keeps its key ID; it becomes cID only after the splash screen.
 		assertEquals("5003", tapped.getStringExtra("ID"));
+	}
+
+	@Test
+	public void twoFirebaseMessagesKeepTheirOwnAds() {
+		receive(payload("NEWCARS", "5003"));
+		receive(payload("NEWCARS", "5004"));
+
+		List<Intent> tapped = tappedIntents();
+		// A second message must post a notification of its own, not replace the first.
+		assertEquals(2, tapped.size());
+		Set<String> ids = new HashSet<String>();
+		for (Intent intent : tapped) {
+			assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+			ids.add(intent.getStringExtra("ID"));
+		}
+		// Both ads are still reachable, so neither PendingIntent's extras overwrote the other's.
+		assertEquals(new HashSet<String>(Arrays.asList("5003", "5004")), ids);
+	}
+
+	@Test
+	public void firebaseMessageWithoutIdOpensSplashWithoutId() {
+		receive(payload("COE", null));
+
+		List<Intent> tapped = tappedIntents();
+		assertEquals(1, tapped.size());
+		assertEquals("COE", tapped.get(0).getStringExtra("Page"));
+		// No ID in the message means no ID extra on the tap, not an empty one.
+		assertFalse(tapped.get(0).hasExtra("ID"));
+	}
+
+	@Test
+	public void tappedFirebaseNotificationLeadsToTheAd() {
+		receive(payload("NEWCARS", "5003"));
+
+		// The intent the notification really fires goes through the splash screen, so the
+		// listener's extras must match what the splash screen reads.
+		Intent next = launchSplash(tappedIntents().get(0));
+		assertEquals("NEWCARS", next.getStringExtra("Page"));
+		assertEquals("5003", next.getStringExtra("cID"));
+
+		STCarsFragmentActivity main = Robolectric.buildActivity(STCarsFragmentActivity.class, next).setup().get();
+		waitUntil("the ad's details", () -> content(main) instanceof CarDetailsFragment
+				&& texts(main.findViewById(R.id.flContainer)).contains("$398,000"));
 	}
 
 	@Test
